The names screen tests check the pager dots only once, going from the first page to the second, and only by looking at the two dots one at a time. Nothing checks that the dots follow the pager back to the first page or stay put when the shown page is asked for again. Nothing checks what happens when a page past the end is asked for, or after an image is opened and closed. Nothing checks that there is exactly one dot per page. A dot row that drifts out of step with the pager would go unnoticed. The tests should cover these moves and check every dot each time.

Today the only dot checks sit in pagesWithDotsAndTheNinetyNineNames. That test reads the first two children of the pager_dots row, compares each one's drawable resource id with page_indicator_selected or page_indicator_unselected, moves the pager to item 1, idles, and compares the two dots again with the images swapped. That is four separate assertEquals calls, each hard-wired to one child index.

This leaves several gaps. The test never asks how many dots there are, so an extra dot, or a missing one, would pass as long as children 0 and 1 hold the right images. It only covers the move from page 0 to page 1. A dot updater that sets the newly selected dot but forgets to clear the old one, or that only handles one direction, is never exercised on the way back. The names screen can also be left and returned to through the image screen. The player test already does that with a tap on a name row followed by main.onBackPressed. After that round trip the dots are never checked, though that is when a rebuilt view and a restored pager position are most likely to disagree.

I want one helper that states the whole invariant at once: the dot row has as many children as the pager's adapter has pages, and the dot at the selected index shows page_indicator_selected while every other dot shows page_indicator_unselected. It takes the dots row, the pager and the expected index. It loops over every child and builds on the existing drawableOf, so it keeps reading the resource id Robolectric records rather than comparing drawables. Each failure message carries the dot's index, so a mismatch says which dot is wrong.

I compare the child count with pager.getAdapter().getCount() and do not hard-code two. The class header describes a two-page pager, but the real rule is one dot per page. Asking the adapter keeps the check true if a page is ever added, and it still catches a dot row that was built once and not rebuilt.

The first test then uses the helper in place of its four single-dot assertions. The old checks are all still there: with the pager at 0, dot 0 selected and dot 1 unselected, and the reverse at 1. Both moments now also cover the dot count and any further dots. The pager is held in a local variable rather than cast twice from findViewById. That matches how the test already assigns the LinearLayout and RecyclerView lookups. The comment about which dot holds which image still reads true of the helper call beneath it. The comment about swapping after idling stays beside the second call.

A new test walks the pager in both directions. It goes to item 1 and expects dot 1, back to item 0 and expects dot 0, and then asks for item 0 again. That last step matters because ViewPager does not report a page change when the current item is requested again. The dots must stay as they are and not, for example, be cleared. In every case it idles the main looper before checking, as the existing test does, so any posted updates have run.

The same test also asks for the page one past the end, pager.getAdapter().getCount(). ViewPager clamps a requested item to the last page, so the pager lands on the last index. The dot for that page should be the only one selected. For the two-page pager this means a request for item 2 ends with dot 1 selected and dot 0 unselected. A dot updater that indexed straight from the requested number would fail there. I check against getCount() - 1 so that the expectation follows the adapter, just as the count check does.

The third case reproduces the route the player test already uses. It moves to page 1, idles, taps the first name row and idles. It presses back through main.onBackPressed and idles again. After that I look up the pager and the dots afresh and do not reuse earlier references, because coming back from the image screen probably rebuilds the names screen's views. A stale reference would check a detached row. Whatever item the restored pager reports, its dot alone must be selected. Then moving to page 0 must select dot 0, which shows the dot listener is wired to the pager now on screen and not to an old one.

Take the first test as it stands, with the pager moved to 1. Today it passes when child 0 is unselected and child 1 is selected, whatever else the row holds. With the helper, the same state passes only if the row has exactly getCount() children, here two, and no third dot shows anything. In the round trip, suppose the pager comes back at item 1 but the rebuilt dots start with dot 0 selected. No current test notices. The new case fails with a message naming dot 0.

I considered adding assertions about the image screen itself, or about the action bar title after back. Those belong to other concerns, and tappedNameOpensItsImageOnDark already covers the image side. Titles on the way back are not something these tests have pinned down so far. I keep every check here about the dots, so the change has a single purpose.

Nothing outside the test class changes. openNames, drawableOf and the idle helper are used as they are, and no existing assertion is dropped or loosened. The four replaced checks are all implied by the helper calls that take their place, and only new checks are added. The new tests need no import beyond those already present. LinearLayout, ViewPager, RecyclerView, ImageView and ShadowLooper are all imported, and assertEquals is already statically imported for the helper.

@@ -68,22 +68,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the dot row has one dot per pager page and that only the dot at selected shows
+     * the selected image, every other dot showing the unselected one.
+     */
+    private static void assertDots(LinearLayout dots, ViewPager pager, int selected) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.page_indicator_selected : R.drawable.page_indicator_unselected;
+            assertEquals("dot " + i, expected, drawableOf((ImageView) dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void pagesWithDotsAndTheNinetyNineNames() {
         assertEquals(main.getString(R.string.txt_name_of_allah), main.getSupportActionBar().getTitle());
         assertNotNull(main.findViewById(R.id.tv_names_intro));
         LinearLayout dots = main.findViewById(R.id.pager_dots);
+        ViewPager pager = main.findViewById(R.id.viewpager);
         // While the first page is shown, dot 0 has the selected image and dot 1 the unselected
         // one.
-        assertEquals(R.drawable.page_indicator_selected, drawableOf((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.page_indicator_unselected, drawableOf((ImageView) dots.getChildAt(1)));
-
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertDots(dots, pager, 0);
+
+        pager.setCurrentItem(1);
         // After the pager moves to page 1 and the looper idles, the two images have swapped
         // between the dots.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.page_indicator_unselected, drawableOf((ImageView) dots.getChildAt(0)));
-        assertEquals(R.drawable.page_indicator_selected, drawableOf((ImageView) dots.getChildAt(1)));
+        assertDots(dots, pager, 1);
         RecyclerView names = main.findViewById(R.id.recycler_view_names);
         // getItemCount counts every name, including rows not laid out, unlike getChildCount.
         assertEquals(99, names.getAdapter().getItemCount());
@@ -92,6 +103,30 @@
         // meaning.
         assertEquals("1. Ar-Rahman", ((TextView) first.itemView.findViewById(R.id.tv_hindi_content)).getText().toString());
         assertEquals("The Most Gracious", ((TextView) first.itemView.findViewById(R.id.tv_urdu_content)).getText().toString());
+    }
+
+    @Test
+    public void dotsFollowThePagerBothWays() {
+        LinearLayout dots = main.findViewById(R.id.pager_dots);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, pager, 1);
+
+        // Going back to page 0 must hand the selected image back to the first dot.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, pager, 0);
+
+        // Asking for the page already shown leaves the dots as they are.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, pager, 0);
+
+        // A page past the end is clamped to the last page, and only the last dot is selected.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, pager, pager.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -204,4 +239,25 @@
         // has been set on it.
         TestSupport.waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void dotsMatchThePagerAfterComingBackFromAnImage() {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) main.findViewById(R.id.recycler_view_names)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The names screen may rebuild its views on the way back, so the pager and the dots are
+        // looked up again; whichever page the pager shows, its dot alone must be selected.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        LinearLayout dots = main.findViewById(R.id.pager_dots);
+        assertDots(dots, pager, pager.getCurrentItem());
+
+        // The dots must still follow the pager that is now on screen.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, pager, 0);
+    }
 }
